Clearing the search text and every filter (type, genre, year, Kinopoisk, IMDb) means opening five dialogs and emptying the search field by hand. Long-pressing the search button should clear the text and all filter choices at once and reload the full list. The sort order should stay as it is.

Today each filter choice can only be replaced through its own SelectDialog result in onActivityResult, and the search text has to be deleted in the field. The search button, bound by ButterKnife to onSearch, only re-runs applyFilter with whatever is currently set. There is no single action that returns the grid to the unrestricted list, even though getFullText already treats an empty selection as "all".

I want a long press on mBtnFilterSearch to do this, registered in onCreateView next to the other listeners. The new reset helper empties mEtFilterText and gives each of mSelectedType, mSelectedGenre, mSelectedYear, mSelectedKinopoisk and mSelectedImbd a fresh ArrayList, then calls updateUI and applyFilter. I assign new lists rather than calling clear(), because showDialog passes the current list into SelectDialog.newInstance and the dialog may keep that same reference. onActivityResult also replaces the lists instead of mutating them, so this matches. The long-click listener returns true, so the normal click that runs onSearch does not fire as well and start a second request. The sort preference is deliberately left alone. It is stored in preferences and is a display order, not a filter.

Take page 2 with sort 0, the text "abc" and two genres selected. The request carries page=2, type=last, query=abc and genre[] twice. After a long press, applyFilter sets mPage to 1, and the text is now empty, so loadData's isEmpty check leaves out query. Every addFilter call iterates an empty list, so the URL holds only page=1 and type=last. Because mPage is 1, updateList replaces the grid. All the labels then show the "all" string, and the sort label is unchanged.

applyFilter also switches the mode buttons back to All, so a reset while favourites are shown returns to the full list. That is the same thing any other filter change does. A test should check that after the long press the built URL has no query or filter[] keys, that the sort type is kept, and that a plain click still runs onSearch.

@@ -326,6 +326,16 @@
             }
         });
 
+        mBtnFilterSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the text and every filter; returning true keeps the plain
+                // click from running the search a second time.
+                resetFilters();
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -558,6 +568,19 @@
         mBtnFav.setActivated(false);
     }
 
+    private void resetFilters() {
+        // Fresh lists instead of clear(), since a dialog may still hold the previous lists. The
+        // stored sort is kept.
+        mEtFilterText.setText("");
+        mSelectedType = new ArrayList<>();
+        mSelectedGenre = new ArrayList<>();
+        mSelectedYear = new ArrayList<>();
+        mSelectedKinopoisk = new ArrayList<>();
+        mSelectedImbd = new ArrayList<>();
+        updateUI();
+        applyFilter();
+    }
+
     private void updateUI() {
         mTvFilterType.setText(getFullText(mSelectedType));
         mTvFilterGenre.setText(getFullText(mSelectedGenre));
